This view is the item view of a list, so the same instance is bound again and again as rows scroll. When an entity arrives without one of its team infos, or not at all, the view returns early and keeps whatever the previous row put there: another match's names, kills, heroes, gold lead, game index and duration. Every bind should fully describe the current row. Show whatever the entity does carry, blank the parts it lacks, and hide the gold-lead indicator when it cannot be computed. A newly created view should start from that same blank state.

Today setData opens with a guard that returns immediately when the entity is null or when either getTeam_a_info() or getTeam_b_info() is null. The comment above that guard already admits the effect: an incomplete entity leaves the previous content on screen. Only after the guard does the method set the win markers, the money views, the index, the kill counts, the hero lists, the names and the two duration fields.

This matters because of how the view is used. The list fragment casts helper.itemView to this class and calls setData(item) for each row, so the component is a recycled item view. Recycling means the "previous content" belongs to a different match. A row whose entity lacks the second team does not show an empty state. It shows the team names, kill counts, hero icons, win markers, gold lead, game index and minutes and seconds of whichever row last used this view. Even fields that have nothing to do with the missing team, such as the index, the duration and the win flags, stay stale because the early return skips them too.

A concrete case shows the damage. Say the view first binds an entity with index "1", team A named Alpha with 12500 gold and team B named Beta with 9800 gold, and a duration of 754. The left side shows "2k", the clock reads 12 and 34, and both name fields are filled. Next the view is recycled for an entity with index "2", team A present, team_b_info null and a duration of 65. The current guard returns at once, so the row still reads index 1, Alpha against Beta, 2k on the left and 12:34. Every visible value is wrong. With the new binding the same second entity shows index 2, its own team A kills, name and heroes on the left, an empty right side with no heroes, no gold indicator on either side, the win markers the entity reports, and 01 and 05 for the duration.

I want every call to write every field, so that stale content cannot survive a bind. The obvious fix the current code suggests is to make the early return clear everything before it returns. That would be an improvement, but it throws away data the entity does carry. A half-filled entity still has a valid index, duration, win flags and one full team. Blanking all of it would replace wrong content with needlessly missing content. So I split the binding by what each part depends on. The index, duration and win markers depend only on the entity. Each side's kills, name and heroes depend only on that side's team info. The gold lead is the only part that needs both teams.

That gives a simple structure. A null entity resets the whole view and returns. Otherwise the win markers, index and duration are set straight from the entity. Each side is filled from its team info when that info is present and blanked when it is not. The money block keeps its current logic word for word, but only runs when both team infos exist. In every other case both money texts and both money icons are hidden and their texts cleared. Inside that block nothing changes: strict comparison decides the leading side, a tie hides both sides, and both texts still receive the same getMoney result. So a complete entity renders exactly as it does today.

For the blanking I add three small private helpers. One hides and empties the four money views. One empties a single side's kill and name text and gives that side's adapter an empty list. One calls both of those, hides both win markers, and empties the index and the two duration fields. I pass the side's views and adapter into the per-side helper rather than writing the left and right versions twice. The left and right views already come in matching pairs, so a single helper is enough.

I don't route the present side through a helper. That would need a parameter for the team info, and I would rather not pin down its class or the exact return types of getKill_count(), getName() and getHero() in new signatures. Today those values go straight into setText and setNewData, and keeping those same expressions inline means they compile and behave exactly as they do now. The blanking helper only handles values I create myself: empty strings and an empty list.

For the empty hero list I pass a new ArrayList<String> to setNewData, not null. It states the intent plainly and does not rely on how the adapter library treats a null list. This needs a java.util.ArrayList import, which is the only new dependency. Everything else the helpers call, such as setVisibility, setText, INVISIBLE and setNewData, is already used in this class in the same way.

Choosing INVISIBLE for the hidden markers and money views matches what setData already uses for every hidden state. The layout therefore keeps its spacing whether or not a marker shows. GONE would make the row jump between binds, which is worse in a scrolling list. The empty texts also keep the text views in place. A blank duration shows nothing in both fields, not "00" and "00". A made-up zero duration would claim the game lasted no time, while an empty field honestly shows there is no data.

I also call the full reset at the end of the constructor, after both adapters are attached. A freshly inflated view then starts in the same state a null entity produces, not with whatever the item layout holds before the first bind. The adapters must exist before the reset, because it calls setNewData on them, which is why the call goes last. The header comment of the class says setData fills everything from one entity. I extend it to say that the parts the entity lacks are blanked. The comment above the old guard becomes false and is replaced by one that explains why every field is written on every call.

Edge cases: an entity missing only team A mirrors the example above, with the left side blank and the right side filled. An entity missing both team infos keeps its index, duration and win markers while both sides and the money indicator go blank. A null entity blanks everything, including the win markers. The win markers still come from isLeftWin() and isRightWin() whenever the entity exists, even if a team info is missing. The entity decides those flags, and the view should not second-guess them. If the entity reports a winner for a side it has no info for, the marker shows above an empty name. That still reflects the data more truthfully than hiding it.

Nothing changes for callers. setData keeps its name and signature, a complete entity produces the same texts, visibilities and hero lists as before, and getMoney and getHH are untouched. The only difference a caller sees is that incomplete or null entities now overwrite the row rather than leaving it as it was. That is the behaviour the list needs.

A test should bind a complete entity and then an entity whose team_b_info is null on the same instance. It should then check that the right name and kill texts are empty, that the right adapter's data is empty, that all four money views are invisible, and that the index and duration show the second entity's values. A second case should bind a complete entity and then null, and confirm that both win markers are invisible and every text is empty. A third should compare a complete entity's rendering against today's output, for example 12500 against 9800 giving 2k on the left only and 754 giving 12 and 34, to show the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Renders a team-versus-team summary: win markers, a gold-lead indicator, kill counts, a game
  * index, each team's hero icons in a five-column grid, team names and a minutes and seconds
  * duration. The constructor inflates the layout, binds the fields and attaches one image adapter
- * per side. setData fills everything from one MatchDetailDataEntity. It uses getMoney to format
- * the gold difference and getHH to pad the time parts.
+ * per side. setData fills everything from one MatchDetailDataEntity and blanks whatever that
+ * entity lacks, so a recycled row never keeps a previous match's content. It uses getMoney to
+ * format the gold difference and getHH to pad the time parts.
  */
 package com.veldanor.moudle.match.view;
 
@@ -24,6 +25,8 @@
 import com.veldanor.R;
 import com.dorberel.base.entity.match.MatchDetailDataEntity;
 import com.dorberel.base.utils.BitmapHelper;
+
+import java.util.ArrayList;
 
 public class MatchDetailDataCompt extends LinearLayout {
 
@@ -105,39 +108,56 @@
         rvRight.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvRight.setAdapter(mRightAdapter);
 
+        // A freshly inflated view starts from the same blank state that a missing entity produces.
+        clearContent();
     }
 
     public void setData(MatchDetailDataEntity item) {
 
-        // Nothing is updated unless the entity and both team infos are present, so an incomplete
-        // entity leaves the previous content on screen.
-        if (item == null || item.getTeam_a_info() == null || item.getTeam_b_info() == null) {
-
+        // The view is recycled between rows, so every field is written on each call: whatever the
+        // entity lacks is blanked instead of keeping the previous row's content.
+        if (item == null) {
+            clearContent();
             return;
         }
         // Each win marker is decided on its own, so both markers or neither can be shown.
         ivLeftWin.setVisibility(item.isLeftWin() ? VISIBLE : INVISIBLE);
         ivRightWin.setVisibility(item.isRightWin() ? VISIBLE : INVISIBLE);
 
-        // Only the side with strictly more money shows its money views; on a tie both sides are
-        // hidden.
-        tvLeftMoney.setVisibility(item.getTeam_a_info().getMoneyInt() > item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
-        ivLeftMoney.setVisibility(item.getTeam_a_info().getMoneyInt() > item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
-        // Both sides receive the same difference text and only the leading side's copy is visible,
-        // e.g. 12500 against 9800 shows 2k on the left only.
-        tvLeftMoney.setText(getMoney(item.getTeam_a_info().getMoneyInt(), item.getTeam_b_info().getMoneyInt()));
-
-        tvRightMoney.setVisibility(item.getTeam_a_info().getMoneyInt() < item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
-        ivRightMoney.setVisibility(item.getTeam_a_info().getMoneyInt() < item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
-        tvRightMoney.setText(getMoney(item.getTeam_a_info().getMoneyInt(), item.getTeam_b_info().getMoneyInt()));
+        // The gold lead needs both teams; with either side missing neither indicator is shown.
+        if (item.getTeam_a_info() != null && item.getTeam_b_info() != null) {
+            // Only the side with strictly more money shows its money views; on a tie both sides
+            // are hidden.
+            tvLeftMoney.setVisibility(item.getTeam_a_info().getMoneyInt() > item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
+            ivLeftMoney.setVisibility(item.getTeam_a_info().getMoneyInt() > item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
+            // Both sides receive the same difference text and only the leading side's copy is
+            // visible, e.g. 12500 against 9800 shows 2k on the left only.
+            tvLeftMoney.setText(getMoney(item.getTeam_a_info().getMoneyInt(), item.getTeam_b_info().getMoneyInt()));
+
+            tvRightMoney.setVisibility(item.getTeam_a_info().getMoneyInt() < item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
+            ivRightMoney.setVisibility(item.getTeam_a_info().getMoneyInt() < item.getTeam_b_info().getMoneyInt() ? VISIBLE : INVISIBLE);
+            tvRightMoney.setText(getMoney(item.getTeam_a_info().getMoneyInt(), item.getTeam_b_info().getMoneyInt()));
+        } else {
+            clearMoney();
+        }
         tvNumber.setText(item.getIndex_num());
-        tvLeftKill.setText(item.getTeam_a_info().getKill_count());
-        tvRightKill.setText(item.getTeam_b_info().getKill_count());
-        mLeftAdapter.setNewData(item.getTeam_a_info().getHero());
-        mRightAdapter.setNewData(item.getTeam_b_info().getHero());
-
-        tvLeftName.setText(item.getTeam_a_info().getName());
-        tvRightName.setText(item.getTeam_b_info().getName());
+
+        // Each side is filled from its own team info and blanked on its own when that info is
+        // missing, so one complete team still shows next to an empty one.
+        if (item.getTeam_a_info() != null) {
+            tvLeftKill.setText(item.getTeam_a_info().getKill_count());
+            mLeftAdapter.setNewData(item.getTeam_a_info().getHero());
+            tvLeftName.setText(item.getTeam_a_info().getName());
+        } else {
+            clearSide(tvLeftKill, tvLeftName, mLeftAdapter);
+        }
+        if (item.getTeam_b_info() != null) {
+            tvRightKill.setText(item.getTeam_b_info().getKill_count());
+            mRightAdapter.setNewData(item.getTeam_b_info().getHero());
+            tvRightName.setText(item.getTeam_b_info().getName());
+        } else {
+            clearSide(tvRightKill, tvRightName, mRightAdapter);
+        }
         // The duration is split into whole minutes and remaining seconds, e.g. 754 gives 12 and
         // 34, and 65 gives 01 and 05.
         tvTimeMm.setText(getHH(item.getDuration() / 60));
@@ -165,4 +185,40 @@
     private  String getHH(long h) {
         return h < 10 ? "0" + h : String.valueOf(h);
     }
+
+    /**
+     * Puts the whole view into its empty state: no win markers, no gold lead, no game index, no
+     * kills, names or heroes on either side, and a blank duration.
+     */
+    private void clearContent() {
+        ivLeftWin.setVisibility(INVISIBLE);
+        ivRightWin.setVisibility(INVISIBLE);
+        clearMoney();
+        tvNumber.setText("");
+        clearSide(tvLeftKill, tvLeftName, mLeftAdapter);
+        clearSide(tvRightKill, tvRightName, mRightAdapter);
+        tvTimeMm.setText("");
+        tvTimeSs.setText("");
+    }
+
+    /**
+     * Hides the gold-lead views on both sides and empties their texts.
+     */
+    private void clearMoney() {
+        tvLeftMoney.setVisibility(INVISIBLE);
+        ivLeftMoney.setVisibility(INVISIBLE);
+        tvLeftMoney.setText("");
+        tvRightMoney.setVisibility(INVISIBLE);
+        ivRightMoney.setVisibility(INVISIBLE);
+        tvRightMoney.setText("");
+    }
+
+    /**
+     * Empties one side's kill count and name and removes its hero icons.
+     */
+    private void clearSide(TextView tvKill, TextView tvName, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        tvKill.setText("");
+        tvName.setText("");
+        adapter.setNewData(new ArrayList<String>());
+    }
 }
